On phones with two SIMs the device info utilities only tell us about one line. Both carrier lookups ask the default telephony service and return a single name, so a second SIM goes unnoticed and nothing says which slot the name belongs to. We want to obtain every active SIM line with its slot, carrier name, country and roaming state. On older Android versions, or without the phone permission, it should still give what is known about the default line, with the slot marked unknown. With no usable SIM, the result should be empty. The existing carrier lookups must keep returning what they do today.

The class offers two carrier lookups. getCarrier returns getNetworkOperatorName and getCurrentCarrier returns getSimOperatorName, each from a TelephonyManager fetched through the plain system service. A manager obtained that way is not tied to a chosen SIM, so the platform answers for the default line. Each method returns one String, so neither can mention a second card even when the phone holds one.

The comment inside getCarrier already warns that the two names can differ when roaming. That difference is between network and SIM on the same line, though. A caller who sees two different names may be tempted to read them as two SIMs, which is wrong. I want the documentation of both methods to say plainly that they speak for the default line, and to point to the place where all lines can be read.

Take a phone with "Carrier A" in slot 0 and "Carrier B" in slot 1, where slot 0 is the default and neither line roams. Today getCurrentCarrier gives "Carrier A" and nothing in this pair of methods ever yields "Carrier B". With the new getSimLines the same phone, with the phone permission granted, gives two entries: slot 0 with "Carrier A" and slot 1 with "Carrier B", both with roaming false. getCurrentCarrier still gives "Carrier A".

I could change the existing methods to return a joined string such as both names with a comma. That would alter what present callers receive, and any caller that compares the name or forwards it would break quietly. A separate method that returns a list keeps the old contract intact. I therefore leave both method bodies as they are and only add documentation above them.

The platform source for this is SubscriptionManager, available from API 22. Its getActiveSubscriptionInfoList describes each active subscription with a slot index, a subscription id, a carrier name and a country code, and isNetworkRoaming accepts a subscription id. That covers everything the task wants without hidden APIs or reflection on per-slot telephony methods, which would be fragile across manufacturers.

The list needs READ_PHONE_STATE, and on recent systems the user can refuse it. I check both the SDK level and the permission through PermissionHelper before touching the subscription service. The permission then acts as an improvement to the answer and is not a precondition for calling, which is why the public method carries no RequiresPermission annotation. The private helper that really needs it does carry one, so the requirement stays documented where it applies.

When subscriptions cannot be read, the fallback is the default TelephonyManager. The SIM operator name, SIM country and roaming flag are available there without that permission, so the caller still gets one useful entry. For the same two-SIM phone with the permission refused, the result is a single entry with "Carrier A" and slot -1. I do not want to claim slot 0 here, because the default line can just as well sit in the second slot. A named constant, UNKNOWN_SIM_SLOT, lets callers test for that case without repeating the number.

The fallback also runs when the subscription list comes back null or empty. The platform uses null for a device with no active subscription, so the helper must not iterate blindly. Falling through to the default line is safe because that path adds an entry only when getSimState reports SIM_STATE_READY. A phone with no card therefore ends with an empty list, not with one entry whose name is blank.

A device without telephony at all, such as some tablets, deserves thought as well. getCarrier and getCurrentCarrier dereference the manager directly, so a missing service makes them throw a NullPointerException. I leave that alone, since the task asks that they keep behaving as they do. The new path checks the manager for null and gives an empty list, which is the honest answer to how many lines such a device has.

Carrier names need a small caveat. SubscriptionInfo.getCarrierName is the name the system displays for the subscription, while the fallback uses the operator name from the SIM. These are usually the same text, but they can probably diverge while roaming, when the displayed name may include the visited network. I document this on the accessor so nobody treats the name as a strict identifier, and I expose the roaming flag next to it so a caller can tell when to be careful.

The platform may hand back null for a carrier name or a country code, for example before the card has finished loading. I normalise both in the constructor of the value class, so every entry has non-null text whichever path built it. An entry with an empty name is still worth keeping, because the slot is occupied and dropping it would make the count of lines wrong. The name arrives as a CharSequence, so the constructor converts it to a String at the same time.

For the result type I choose a small immutable class nested in the utility, SimLine, with four read-only accessors. Returning SubscriptionInfo directly would tie callers to API 22 and leave nothing to return on older devices. Parallel lists of names and slots would be easy to misalign. Since the header comment says that all members are static, I reword it so it remains true: the utility methods are static, while SimLine carries values. The list itself is freshly created on each call, so a caller may modify it without affecting anyone else.

On ordering, the platform documents the active list as sorted by slot index and then by subscription id. I keep that order and add no sort of my own. The hashed fingerprint stays out of this work entirely: the push registration sends getDeviceId as an identifier, so folding extra SIM data into it would change the value for existing installs. The new information is available only to code that asks for it.

Tests should pin down the branches more than the platform calls. With a stubbed subscription list of two entries, the result has two lines in the given order with the matching slots and roaming flags. With the permission refused and a ready SIM, it has one line whose slot is UNKNOWN_SIM_SLOT. With a null subscription list and an absent SIM it is empty, and a null carrier name becomes an empty string. A last check should confirm that getCarrier and getCurrentCarrier still return the default manager's network and SIM operator names.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and platform facts: a hashed device fingerprint, Android version and model,
- * carrier names, install-source and preload flags, 64-bit support and the default user agent.
+ * carrier names, the active SIM lines, install-source and preload flags, 64-bit support and the
+ * default user agent.
  * getDeviceId joins the IMEI, the Android ID, a string of Build fields and the Wi-Fi MAC address,
- * then hashes the joined text with SHA-1. All members are static, and the constructor throws.
+ * then hashes the joined text with SHA-1. All utility methods are static, and the constructor
+ * throws; only the nested SimLine is instantiated, to carry the values of one SIM line.
  */
 package br.com.bellalio.minhaoi.util;
 
@@ -15,15 +17,24 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RequiresPermission;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public final class MOPDeviceInfoUtils {
+
+    /**
+     * Slot index of a SimLine that was read from the default line, where the slot is not known.
+     */
+    public static final int UNKNOWN_SIM_SLOT = -1;
 
     /**
      * Public but always throws, so any attempt to instantiate the class fails at runtime.
@@ -151,6 +162,10 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the network operator name of the default line only. On a device with several SIMs,
+     * getSimLines describes each of them.
+     */
     public static String getCarrier(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
         // getNetworkOperatorName reports the network the device is registered on, while
@@ -158,9 +173,65 @@
         return manager.getNetworkOperatorName();
     }
 
+    /**
+     * Returns the SIM operator name of the default line only. On a device with several SIMs,
+     * getSimLines describes each of them.
+     */
     public static String getCurrentCarrier(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
         return manager.getSimOperatorName();
+    }
+
+    /**
+     * Returns one entry per active SIM line, in slot order. Before API 22, or without
+     * READ_PHONE_STATE, the list holds at most the default line, with UNKNOWN_SIM_SLOT as its
+     * slot. The list is empty when there is no usable SIM or no telephony service.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public static List<SimLine> getSimLines(Context context) {
+        List<SimLine> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            addSubscriptionLines(context, lines);
+        }
+
+        if (lines.isEmpty()) {
+            addDefaultLine(context, lines);
+        }
+        return lines;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private static void addSubscriptionLines(Context context, List<SimLine> lines) {
+        SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptions = manager != null ? manager.getActiveSubscriptionInfoList() : null;
+        // The platform returns null, not an empty list, when no subscription is active.
+        if (subscriptions == null) {
+            return;
+        }
+
+        // The platform already sorts the subscriptions by slot index.
+        for (SubscriptionInfo subscription : subscriptions) {
+            lines.add(new SimLine(
+                    subscription.getSimSlotIndex(),
+                    subscription.getCarrierName(),
+                    subscription.getCountryIso(),
+                    manager.isNetworkRoaming(subscription.getSubscriptionId())));
+        }
+    }
+
+    private static void addDefaultLine(Context context, List<SimLine> lines) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM operator name is only valid once the SIM is ready, so an absent or locked SIM
+        // adds no line.
+        if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            lines.add(new SimLine(
+                    UNKNOWN_SIM_SLOT,
+                    manager.getSimOperatorName(),
+                    manager.getSimCountryIso(),
+                    manager.isNetworkRoaming()));
+        }
     }
 
 
@@ -198,4 +269,46 @@
 
         return defaultPropertyValue;
     }
+
+    /**
+     * The values of one SIM line at the moment getSimLines was called.
+     */
+    public static final class SimLine {
+
+        private final int slotIndex;
+        private final String carrierName;
+        private final String countryIso;
+        private final boolean roaming;
+
+        private SimLine(int slotIndex, CharSequence carrierName, String countryIso, boolean roaming) {
+            this.slotIndex = slotIndex;
+            // The platform may not know the name or the country yet; both become empty strings.
+            this.carrierName = carrierName != null ? carrierName.toString() : "";
+            this.countryIso = countryIso != null ? countryIso : "";
+            this.roaming = roaming;
+        }
+
+        /**
+         * Returns the zero-based slot, or UNKNOWN_SIM_SLOT when only the default line was read.
+         */
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        /**
+         * Returns the carrier name, never null. It is meant for display: for a line read from its
+         * subscription it is the name the system shows, which may differ while roaming.
+         */
+        public String getCarrierName() {
+            return carrierName;
+        }
+
+        public String getCountryIso() {
+            return countryIso;
+        }
+
+        public boolean isRoaming() {
+            return roaming;
+        }
+    }
 }
